The white screen check only counts a pixel when its color equals the target color exactly. A blank page with a near-white background such as #FAFAFA therefore never counts as white, however empty it is, and lowering the ratio threshold does not help.

Let callers optionally say how far each color channel, alpha included, may differ from the target and still count. Without that setting, results must stay exactly as they are, and existing Kotlin and Java code that creates the checker must keep compiling. A setting outside 0 to 255 should be rejected when the checker is created.

The scan in `checkIsWhiteScreen` increments `eqCount` only when `bitmap.getPixel(top, left) == targetColor`. That compares two packed ARGB integers, so a difference of one step in one channel is treated the same as a completely different color. The result is `eqCount.toFloat() / totalPixelCount > threshold`, so everything depends on that equality. For a class whose purpose is to recognise a blank page, this is stricter than it needs to be: many blank pages are not pure #FFFFFF.

Take a view filled evenly with 0xFFFAFAFA and the default white target, using the 36864 scanned pixels that the comment above the return works with. No pixel equals 0xFFFFFFFF, so `eqCount` stays 0, the ratio is 0 and the answer is false. With a tolerance of 8, alpha differs by 0 and red, green and blue by 5 each, so every pixel matches. The ratio becomes 1.0, which exceeds 0.95, and the answer is true.

The existing parameters cannot express this. `threshold` says how many pixels must match, not how closely, and in the example above even a threshold of 0 yields false, because the comparison is strict and 0 is not greater than 0. Changing `targetColor` to 0xFFFAFAFA finds that one page, but then a pure white page fails in the same way. Running several checkers with different targets only covers shades that somebody has listed beforehand. What is missing is a definition of "close enough" for a single pixel, so I add `colorTolerance` beside `threshold`.

I measure the distance per channel and require all four channels to be within the limit. A summed difference would also work, but it mixes small deviations in several channels with a large deviation in one. For instance, 0xFFFFFFE0 is a pale yellow whose blue channel is 31 below white, while 0xFFF5F5F5 is a light grey that is 10 below in each color channel. A sum gives 31 and 30, which are nearly equal, whereas a per-channel limit of 10 accepts the grey and rejects the yellow. A per-channel limit is also easy for a caller to choose from a hex color.

Comparing the packed integers by subtraction would be wrong, because a step of one in red changes the integer by 65536 while a step of one in blue changes it by 1. So `matchesTargetColor` splits both colors with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and `isChannelClose` compares each pair with `abs(actual - expected) <= colorTolerance`. The limit is inclusive: with a tolerance of 5, 0xFFFAFAFA counts as white, and with 4 it does not.

Alpha has to stay part of the comparison. The present equality already includes it, and dropping it would make fully transparent white equal to opaque white once a tolerance is set. With alpha held to the same limit, a transparent pixel is 255 away from an opaque target in that channel and is only accepted at a tolerance of 255, where every color matches. That top value makes the check useless, but it is a consistent end of the scale, so I do not exclude it.

The default is 0, and it must reproduce today's answers. `matchesTargetColor` first returns true for an equal pixel and then returns false straight away when the tolerance is 0, so the default path is the same equality test as now and does not split any channels. The scanned area, the pixel total and the strict comparison with `threshold` are unaffected. A negative tolerance would still accept equal pixels and reject all others, silently acting like 0, and a value above 255 has no meaning for an 8-bit channel. I therefore check the range with `require` in an `init` block, so a wrong value fails where the checker is built. `@IntRange` also lets lint point out a bad constant earlier.

The constructor needs care because it is used from Java as well. A Java test creates the checker with `Color.WHITE`, `100` and `0.95f`, and Java cannot use Kotlin default arguments. If I only appended a fourth parameter, the three-argument constructor would no longer exist for that caller. `@JvmOverloads` on the constructor generates the shorter forms, including the three-argument one and the one without arguments. Putting the new parameter last also keeps positional Kotlin calls meaning what they mean now.

Two comments would become false. The overview at the top speaks of counting exactly matching pixels, and the comment above `eqCount` says that only an exact ARGB match counts. Both should describe the tolerance and say that 0 means an exact match. The 35021 figure beside the return can stay, since it concerns the number of matches and not how a match is decided.

Tests should pin down both sides of the limit. An evenly filled 0xFFFAFAFA view should give false with the default, false with a tolerance of 4 and true with 5. A 0xFFF0F0F0 view is 15 away in each color channel, so it should stay false at 8. A pale yellow such as 0xFFFFFFE0 should also fail at 8, which proves that one distant channel is enough to reject a pixel. Finally, constructing the checker with -1 or 256 should throw `IllegalArgumentException`, while 0 and 255 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Reports, after a delay, whether a view is mostly one color. check starts a coroutine in the
  * owner's lifecycle scope, waits on IO, and skips the check unless the owner is at least RESUMED.
- * It then draws the view into a bitmap at one-sixth scale, counts exactly matching pixels in the
- * central 80% of each axis, and calls back on the main thread.
+ * It then draws the view into a bitmap at one-sixth scale, counts the pixels in the central 80% of
+ * each axis that match the target color, and calls back on the main thread. Pixels must match
+ * exactly unless a color tolerance is set.
  */
 package com.elvovel.app.florida.commonlib.utils.view
 
@@ -11,9 +12,11 @@
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,13 +24,26 @@
 
 /**
  * 白屏检测
+ *
+ * threshold decides how many pixels must match targetColor, colorTolerance decides how close a
+ * single pixel must be to count as a match. To treat near-white pages such as #FAFAFA as white,
+ * pass a colorTolerance of at least 5.
  */
-class WhiteScreenChecker(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class WhiteScreenChecker @JvmOverloads constructor(
     @ColorInt val targetColor: Int = Color.parseColor("#FFFFFF"),
     val checkDelayTime: Long = 1500,
     // 触发白屏的颜色占比
     val threshold: Float = 0.95F,
+    // 每个颜色通道（包括alpha）允许的最大误差，0表示必须完全一致
+    @IntRange(from = 0, to = 255) val colorTolerance: Int = 0,
 ) {
+
+    init {
+        require(colorTolerance in 0..255) {
+            "colorTolerance must be in 0..255, but was $colorTolerance"
+        }
+    }
 
 
     // 检测一段时间之后是否白屏。targetView：要检测的view。lifecycleOwner：生命周期。callback：检测结果回调
@@ -80,11 +96,12 @@
 
         // 总共要检测的像素点数量
         val totalPixelCount = (endTop - startTop) * (endRight - startLeft)
-        // A pixel counts only on an exact ARGB match with targetColor, alpha included.
+        // A pixel counts when every ARGB channel, alpha included, is within colorTolerance of
+        // targetColor. With a tolerance of 0 that is an exact match.
         var eqCount = 0
         (startTop until endTop).map { top ->
             (startLeft until endRight).map { left ->
-                if (bitmap.getPixel(top, left) == targetColor) ++eqCount
+                if (matchesTargetColor(bitmap.getPixel(top, left))) ++eqCount
             }
         }
         // The bitmap is not used after the scan, so its memory is released here.
@@ -93,4 +110,21 @@
         // least 35021 matches.
         return eqCount.toFloat() / totalPixelCount > threshold
     }
+
+    // 判断像素颜色与目标颜色的误差是否在允许范围内
+    private fun matchesTargetColor(@ColorInt pixel: Int): Boolean {
+        if (pixel == targetColor) return true
+        // Without a tolerance only the exact match above counts, so the channels need no look.
+        if (colorTolerance == 0) return false
+        // The channels are compared one by one, so a single distant channel rejects the pixel.
+        return isChannelClose(Color.alpha(pixel), Color.alpha(targetColor)) &&
+            isChannelClose(Color.red(pixel), Color.red(targetColor)) &&
+            isChannelClose(Color.green(pixel), Color.green(targetColor)) &&
+            isChannelClose(Color.blue(pixel), Color.blue(targetColor))
+    }
+
+    // 单个通道的误差判断，包含边界值
+    private fun isChannelClose(actual: Int, expected: Int): Boolean {
+        return abs(actual - expected) <= colorTolerance
+    }
 }
